An alerted or chasing stalker gets stranded when its player is lost. If the nearest living player leaves the 64-block search range, or dies, while the mob is waiting or chasing, every countdown freezes. The idle despawn only applies to a mob that is still idle. The mob then stays in the world forever, and a chase picks up again with its old time whenever someone comes back. Losing the player should not stop the clock. A chasing mob should use up its remaining chase time and despawn as usual, stopping its chase sound. An alerted mob should give up and go back to idle, where the normal idle despawn applies.

Each server update looks up one nearest player within 64 blocks. All the state logic sits inside the branch where that player exists and `m_6084_()` holds. The else branch only does `idleTicks++`. After the branches, the mob is discarded only when `getState() == 0 && idleTicks >= MAX_IDLE_TICKS`. So in states 1 and 2 nothing moves once the player is gone. `alertTicksRemaining` is never decremented. `chaseTicksRemaining` is never decremented. The idle check never fires because the state is not 0. Nothing ever puts the state back to 0, so the mob has no way out.

Take a concrete case. A mob is in state 2 with `chaseTicksRemaining` at 500, and the player moves 100 blocks away. Under the present lines every later update takes the else branch. `idleTicks` grows, but `chaseTicksRemaining` stays at 500 forever and the mob never despawns. Its navigation also keeps heading toward wherever the last `m_5624_` call sent it. Under the new lines each of those updates spends one tick of chase time. On the 501st update the counter reads 0, `stopAmbienceSound` runs and the mob is discarded, just as it would have been with the player still close. The comment on `MAX_CHASE_TICKS` talks about "the 1061st state-2 update". That becomes true of every state-2 update, and I update the comment to say so.

For the chase I move the existing check-then-decrement expiry into a small private helper. It returns true once it has stopped LUSTER and discarded the mob. The state-2 branch with a player calls it where the inline block was, and returns when it reports expiry. That keeps the order exactly as before: the attack is tried first, then the expiry. The no-player branch calls the same helper when the state is 2. Sharing one helper keeps the two paths from drifting apart in boundary handling. That matters because the documented count relies on the check coming before the decrement. In the no-player case I also stop navigation with `m_26573_()`, the way states 0 and 1 already do, so the mob does not keep walking a stale path.

For state 1 I considered letting the alert countdown keep running without a player, but that leads nowhere good. When it reaches zero, the transition to chase needs a player to pass to `m_6710_` and to `playSoundToPlayer`. Jumping into state 2 with no target would only burn chase time pointlessly. Dropping back to state 0 is simpler and fits the mob's design: it has lost its watcher, so it goes back to waiting to be looked at. From there the existing idle counter and the despawn check after the branches take over unchanged. That check runs in the same update, because the fallback happens inside the else branch before it.

Second example: a mob in state 1 with `alertTicksRemaining` at 70 whose player dies. Today it sits in state 1 indefinitely with the counter at 70. With the change, the first update without a living player sets the state to 0. After that, each update without a player, or with a player who is not aiming at it, increments `idleTicks`. Once `idleTicks` reaches 6000 the mob is discarded. If a player aims at it again first, the usual trigger path runs. That resets `alertTicksRemaining` to 140 and plays ONELASTIME again, which is acceptable because it is a fresh encounter.

Some edge cases. `idleTicks` is not reset by the fallback, so time already spent idle before the trigger still counts. A mob that sat idle for a long time will despawn sooner after falling back. I leave that alone because the counter has never been reset on a trigger either. A player who merely stops being the nearest, while another player is in range, is not a lost player. The existing branch still runs and simply follows the new nearest player, so that behaviour is unchanged. The saved keys and their meanings do not change, so saved mobs load as before. A reloaded state-2 mob with no player around now counts down from its saved chase value instead of staying frozen.

The renderer switches on `getState()`, so it will now show an alerted mob returning to its idle look when the player is lost. That is the intended visible difference. Tests setting states through `setState` keep working. The class header comment describes the lifecycle, and it needs a sentence about what happens when the player is lost. The comment in the no-player branch must also change, because "despawn only counts in Idle state" is no longer the full story.

Tests should pin down a few things. A state-2 mob with no player in range should be discarded after exactly `chaseTicksRemaining + 1` updates. A state-1 mob with no player should read state 0 after one update. A state-2 mob whose player returns partway through should resume with the reduced remaining count rather than the value it had when the player left.

@@ -2,7 +2,9 @@
  * Implements a three-state hostile mob whose state number is kept in SynchedEntityData and read
  * through getState. On the server, m_8119_ holds it still in state 0 until nearestPlayer aims
  * almost straight at it with a clear ray. It then waits in state 1, facing the player, chases in
- * state 2 for a fixed count of updates, and despawns. Each transition sends a sound packet to that
+ * state 2 for a fixed count of updates, and despawns. If no living player is in range, an alerted
+ * mob falls back to state 0 and a chasing mob keeps spending its chase time, so neither is left
+ * stranded. Each transition sends a sound packet to that
  * player alone, and a separate idle counter despawns a mob left in state 0. The state and three of
  * the four counters are saved and restored under matching keys.
  */
@@ -57,7 +59,7 @@
     private int chaseTicksRemaining = 0; // 53 seconds = 1060 ticks
     /**
      * It uses the same check-then-decrement order as BillboardMob, so after being set to 1060, the
-     * mob despawns on the 1061st state-2 update.
+     * mob despawns on the 1061st state-2 update, whether or not a player is in range during it.
      */
     private static final int MAX_CHASE_TICKS = 1060;
     
@@ -169,16 +171,19 @@
                 }
 
                 // Chase expires after 53 seconds
-                if (chaseTicksRemaining <= 0) {
-                    stopAmbienceSound();
-                    this.m_146870_();
-                    return;
-                }
-                chaseTicksRemaining--;
+                if (tickChaseTimer()) return;
             }
         } else {
-            // No player nearby - despawn only counts in Idle state
+            // No living player nearby. Only an idle mob counts toward the idle despawn, but a
+            // chasing mob keeps spending its chase time and an alerted mob gives up the wait.
             idleTicks++;
+            int currentState = this.getState();
+            if (currentState == 1) {
+                this.setState(0);
+            } else if (currentState == 2) {
+                this.m_21573_().m_26573_();
+                if (tickChaseTimer()) return;
+            }
         }
 
         if (this.getState() == 0 && idleTicks >= MAX_IDLE_TICKS) {
@@ -211,6 +216,20 @@
     }
 
     /**
+     * Checks the chase budget before spending one update of it. Returns true once the chase has
+     * run out, after stopping LUSTER and removing the mob.
+     */
+    private boolean tickChaseTimer() {
+        if (chaseTicksRemaining <= 0) {
+            stopAmbienceSound();
+            this.m_146870_();
+            return true;
+        }
+        chaseTicksRemaining--;
+        return false;
+    }
+
+    /**
      * Centres the sound on the player, seeds it from the mob's random and sends it only to that
      * ServerPlayer; other Player types get nothing.
      */
